In an order's payment grid, the combos for payment condition, meio de pagamento, payment type and card brand only know the choices loaded with the grid. When a row already holds something outside that list, such as an NFe payment type that has since been deactivated, opening the cell shows a different choice, and leaving it replaces the stored one. Opening such a cell should show the row's own value as selected and keep it unless the user picks another. Rows that do not hold it must not be offered it. The integration type combo stays as it is.

The four combos behind payment condition, meio de pagamento, payment type and card brand are all wired the same way today: a ContatoComboBox receives a DefaultComboBoxModel and is wrapped in a plain DefaultCellEditor. The choices are loaded once, while the column model is built, and nothing afterwards takes the value of the cell being opened into account. The editor simply asks the combo to select whatever the table hands it.

That request is where it goes wrong. A Swing combo box that is not editable ignores setSelectedItem for a non-null object it does not list: it leaves the previous selection in place and reports nothing. ContatoComboBox is probably an ordinary JComboBox in this respect, and nothing in these helpers makes it editable. So the cell opens on a choice that has nothing to do with the row, either the first item of the model or whatever was picked in the last cell opened in that column.

The payment type column makes this easy to reach. Its list keeps only types whose ativo flag equals 1, which is right for new choices, but an order saved before a type was switched off still carries that type. Payment conditions come from getCondicoesPagamentoSaida, which probably also leaves some conditions out. For meio de pagamento and card brand, the gap is narrower: a record created after the grid was built is enough.

Take an order row holding an inactive type "Cheque" while the active list is "Dinheiro" and "Pix". DefaultComboBoxModel starts out with its first element selected. Under the present lines, opening the cell asks for "Cheque", finds no match, and leaves "Dinheiro" showing. If the user then just clicks another cell, the table stops the editing, reads "Dinheiro" from the editor and passes it to the table model. The row changes its payment type without anyone having chosen one.

With the new editor, the same click first finds that "Cheque" is absent from the model, appends it, and only then lets DefaultCellEditor select it. The combo opens on "Cheque" with "Dinheiro" and "Pix" still above it in their usual order. Clicking away hands "Cheque" back, so the row keeps its type. Picking "Pix" works as it always did, and the next time the cell is opened "Cheque" is gone from the list.

The obvious alternative is to drop the ativo filter and load every type. I don't want that, because the filter exists to stop people from choosing retired types on new rows, and it would do nothing for the other three columns. Making the combos editable would also let an unlisted object be selected, but it would let users type free text into cells whose table model most likely expects entity objects. Offering the one value the row already has is the narrowest thing that solves the problem.

I put this in a small subclass of DefaultCellEditor because getTableCellEditorComponent is the one place where both the cell's value and the combo's choices are at hand just before the selection is made. A private helper builds the combo and its editor, so the four column methods each ask for it with their own model and cannot drift apart. Their headers, indexes and loading helpers stay untouched, and each model is still fetched at the same moment, right after its column is created.

The extra value must not outlive the cell it came from, or the retired type would become available everywhere once one old row had been opened. Removing it when editing stops looks natural but is wrong: JTable asks for getCellEditorValue after the editor has announced the stop, and removing the selected element makes DefaultComboBoxModel move the selection to a neighbour. That would bring back the very replacement I am trying to prevent. So the editor clears the leftover at the start of the next opening.

Clearing it at that point does raise events. Removing a selected element changes the combo's selection, which fires an action, and DefaultCellEditor answers an action by stopping the edit. This is harmless, because JTable registers itself on an editor only after the component has been prepared, and it finishes the previous edit before starting another. The selection made by DefaultCellEditor itself already fires the same kind of event at the same stage, so I am not introducing a new situation there.

Whether a value counts as missing is decided with getIndexOf, which relies on equals just as the combo's own search does. A value the combo could already select is therefore never appended a second time, even if the row holds a different instance of the same record, provided the entity classes define equality by identity of the record, which they probably do. If they did not, the row's own instance would appear as a second entry with the same label, yet the stored value would still be the one selected.

A null cell skips the extra step and goes straight to the superclass, so an empty cell opens with nothing selected, as it does now. I also accept only values that are instances of the class of the first loaded choice. If the table model returned a text for one of these columns, offering that text would let it travel back into the model, where a cast would probably fail. In that case the editor behaves as it does today, and whether all four columns return entities is worth checking.

That type check needs at least one loaded choice to compare with, so with an empty list nothing is appended and the cell opens as it does now, with no choices. I accept that limit: passing each entity class explicitly would close it, at the price of tying the editor to four types for a case in which the grid is hardly usable anyway. The integration type column stays out altogether, since its combo holds two fixed strings and a raw stored value would not belong among them.

The comment on the payment type filter says that inactive types are not offered as choices, and that stops being strictly true, so it should say that a row already holding one still sees it while its cell is open. The description at the top of the source deserves the same care, since it explains where the combo contents come from. The only outside types needed are Component and JTable, both from the standard library.

A test can drive the payment type column's editor directly through getTableCellEditorComponent with a small list. It should pin down that an unlisted value of the right class is selected and returned by getCellEditorValue after stopCellEditing, that opening a second cell with a listed value leaves the list at its loaded size, and that two rows with different unlisted values each see only their own. A null value should yield a null selection, and a listed value should never be duplicated.

@@ -2,9 +2,11 @@
  * Builds the thirteen columns, numbered 0 to 12, of an order's payment information grid, matching
  * the cases of InfPagamentoPedidoTableModel. Four columns get combo box editors whose choices are
  * loaded once, while the column model is built: payment conditions from a Spring service, and
- * meios de pagamento, active NFe payment types and card brands from DAO queries. The integration
- * type combo holds two fixed strings, and column 10 is a plain search column to which the table
- * model's action reacts. On a service error each DAO loading helper logs it, shows a dialog and
+ * meios de pagamento, active NFe payment types and card brands from DAO queries. While a cell of
+ * one of these four is open, the value its row already holds is offered too, even when it is not
+ * among the loaded choices. The integration type combo holds two fixed strings, and column 10 is
+ * a plain search column to which the table model's action reacts. On a service error each DAO
+ * loading helper logs it, shows a dialog and
  * returns null instead of a model.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidomodel;
@@ -17,11 +19,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -56,9 +60,7 @@
     private TableColumn getColumnMeioPagamento() {
         TableColumn column = criaColuna(2, 5, true, "Meio Pagamento");
 
-        ContatoComboBox comboBox = new ContatoComboBox();
-        comboBox.setModel(getModel());
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(criaEditorComValorAtual(getModel()));
 
         return column;
     }
@@ -79,9 +81,7 @@
     private TableColumn getColumnTipoPagamentoNFe(){
         TableColumn column = criaColuna(3, 5, true, "Tipo Pagamento");
         
-        ContatoComboBox comboBox = new ContatoComboBox();
-        comboBox.setModel(getModelTipoPagamento());
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(criaEditorComValorAtual(getModelTipoPagamento()));
         
         return column;
     }
@@ -92,7 +92,8 @@
             List<TipoPagamentoNFe> lista = new ArrayList<>();
             for(TipoPagamentoNFe tipoPagamentoNFe : tipos){
                 // Keeps only types whose ativo flag equals 1, so inactive NFe payment types are
-                // not offered as choices.
+                // not offered as new choices. A row that already holds one still sees it while
+                // its cell is open, through EditorComboValorAtual.
                 if(tipoPagamentoNFe.getAtivo().equals(Short.valueOf("1"))){
                     lista.add(tipoPagamentoNFe);
                 }
@@ -122,9 +123,7 @@
     
     private TableColumn getColumnBandeiraCartaoNFe(){
         TableColumn column = criaColuna(8, 5, true, "Bandeira Cartão");
-        ContatoComboBox comboBox = new ContatoComboBox();
-        comboBox.setModel(getModelBandeiraCartaoNFe());
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(criaEditorComValorAtual(getModelBandeiraCartaoNFe()));
         return column;
     }
     
@@ -154,10 +153,7 @@
     private TableColumn getColumnCondicoesPagamento(){
         TableColumn column = criaColuna(0, 5, true, "Cond. Pagamento");
         
-        ContatoComboBox comboBox = new ContatoComboBox();
-        comboBox.setModel(getModelCondPagamento());
-        
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(criaEditorComValorAtual(getModelCondPagamento()));
         
         return column;
     }
@@ -171,4 +167,54 @@
         List lista = service.getCondicoesPagamentoSaida();
         return new DefaultComboBoxModel(lista.toArray());
     }
+
+    private DefaultCellEditor criaEditorComValorAtual(DefaultComboBoxModel modelo){
+        ContatoComboBox comboBox = new ContatoComboBox();
+        comboBox.setModel(modelo);
+        return new EditorComboValorAtual(comboBox, modelo);
+    }
+
+    /**
+     * Combo editor that offers, besides the loaded choices, the value the opened cell already
+     * holds. A combo box that is not editable ignores the selection of an item it does not list,
+     * so otherwise the cell would open on an unrelated choice and store it when left.
+     */
+    private static class EditorComboValorAtual extends DefaultCellEditor {
+
+        private final DefaultComboBoxModel modelo;
+        // Value added to the choices for the last opened cell only, or null when none was added.
+        private Object valorAvulso;
+
+        EditorComboValorAtual(ContatoComboBox comboBox, DefaultComboBoxModel modelo) {
+            super(comboBox);
+            this.modelo = modelo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The value of the previous cell is removed here and not when editing stops, because
+            // the table reads the editor's value only after the stop has been announced.
+            retiraValorAvulso();
+            if(deveOferecer(value)){
+                modelo.addElement(value);
+                valorAvulso = value;
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void retiraValorAvulso(){
+            if(valorAvulso != null){
+                modelo.removeElement(valorAvulso);
+                valorAvulso = null;
+            }
+        }
+
+        private boolean deveOferecer(Object value){
+            if(value == null || modelo.getSize() == 0 || modelo.getIndexOf(value) >= 0){
+                return false;
+            }
+            // Only a value of the same type as the loaded choices may go back to the table model.
+            return modelo.getElementAt(0).getClass().isInstance(value);
+        }
+    }
 }
